The assembly table recipe can only say whether a single stack fits some slot. It cannot say whether a given collection of stacks fills every slot at once. Because `accepts` succeeds as soon as any one slot fits, a pile holding one ingredient looks as good as the full set. When alternatives overlap between slots, a naive first-fit choice can also wrongly give up. The recipe should answer two questions for a list of available stacks: whether every slot can be filled with a different stack, and which stack goes to which slot.

Today the recipe exposes three views of its inputs. `getInputStacks` returns the first alternative of each slot. `accepts` tests one candidate against every slot's alternatives. `matchesAny` is the private loop that `accepts` is built on. The comment inside `accepts` already admits the limitation: a stack that fits one slot counts as accepted for the whole recipe. That works as an insertion filter. It cannot decide whether a recipe is actually craftable from what is on hand.

The tile probably works out that answer on its own: it builds a `chosen` array sized to `recipe.inputs.length` and walks `recipe.inputs[i]` alternative by alternative. That logic belongs to the recipe, because only the recipe knows its slot structure. If the recipe offers a full-coverage check, the tile and any future consumer, such as a recipe viewer, can share one correct answer instead of each writing its own.

The core problem is that slots compete for stacks. Take a recipe whose slot 0 accepts A or B and whose slot 1 accepts only A, with available stacks [A, B]. A first-fit pass in slot order gives A to slot 0, finds nothing left for slot 1, and reports failure, yet B in slot 0 and A in slot 1 is a valid fill. Any answer that depends on slot order or list order is wrong for recipes with overlapping alternatives, which ore-dictionary style wildcard slots make common.

So I treat this as bipartite matching between slots and available stacks, using augmenting paths. For each slot I look for a stack that fits and is not yet owned. If the fitting stack is owned, I try to move its current owner to another stack it fits, recursively, with a per-slot visited array so each search is finite. This is small, needs no extra data structures, and is exact. Backtracking over every assignment would also be exact but can blow up. A greedy rule such as "handle the slot with the fewest alternatives first" is cheaper to explain but still fails on some overlaps.

The public surface is `match(List<ItemStack>)`, which returns one chosen stack per slot in slot order, or null when some slot cannot be filled. Next to it sits `matches(List<ItemStack>)` as the boolean form. Returning the chosen stacks rather than indices gives the caller exactly what it needs to consume or display. The ownership array is indexed by position in the list, so two equal but separate stacks count as two stacks, and one stack is never used for two slots. Quantities are not consumed. The method only decides which stack serves which slot. Whether stack sizes matter is whatever `StackUtils.isCraftingEquivalent` checks, which is probably item and damage equivalence. I say this in the Javadoc so nobody mistakes the method for a consuming crafting step.

For edge cases, null entries in the list are skipped, because inventories hand over nulls for empty slots. A recipe with an empty `inputs` array matches anything, including an empty list, and returns an empty array. That mirrors `getInputStacks`, which yields an empty result in the same case. A slot whose alternatives array is empty can never be assigned, because `matchesAny` never matches it, so `match` returns null rather than throwing the way `getInputStacks` would. If there are fewer available stacks than slots, the result is null. No existing method changes behaviour: `accepts`, `getInputStacks`, the id and the energy stay exactly as they are. I only sharpen the `accepts` Javadoc so it points to the whole-recipe check. The only import needed is `java.util.List`, since `Arrays` is already imported and is used to fill the ownership array with -1.

Two worked examples. With slot 0 = {A, B}, slot 1 = {A} and available [A, B], `accepts(A)` and `accepts(B)` are both true today, and nothing else is offered. The new `match` first gives index 0 (A) to slot 0. Slot 1 then finds A owned by slot 0, re-routes slot 0 to index 1 (B), and takes A. The result is [B, A]. With the same recipe and available [A] only, `accepts(A)` is still true, but `match` returns null: slot 1's only fit is owned by slot 0, and slot 0 has nowhere else to go.

A test should pin down several cases: the overlapping case above in both list orders, which must succeed with a valid assignment; a duplicate-need case where two slots each accept only A and the list holds a single A, which must give null, versus two separate A stacks, which must succeed; nulls mixed into the list being ignored; the empty-inputs recipe returning an empty array; and a slot with no alternatives returning null without an exception.

Later the tile can drop its own selection loop in favour of `match`. That caller is left as it is here, since its current behaviour must not shift as a side effect of this addition.

@@ -1,6 +1,7 @@
 package su.ixneren.kislorod4ik.advanced.tweaker.buildcraft.assemblytable;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -58,7 +59,10 @@
         return stacks;
     }
 
-    /** Checks whether the candidate matches at least one alternative in any slot. */
+    /**
+     * Checks whether the candidate matches at least one alternative in any slot. This is a
+     * per-stack filter; use {@link #match(List)} to check that every slot can be filled.
+     */
     public boolean accepts(ItemStack candidate) {
         // True as soon as any slot accepts the candidate, so a stack fitting one slot counts as
         // accepted for the whole recipe.
@@ -68,6 +72,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Assigns a distinct available stack to every slot. Overlapping alternatives are resolved by
+     * moving earlier slots to other fitting stacks, so the answer does not depend on slot order.
+     * Quantities are not consumed; each listed stack serves at most one slot.
+     *
+     * @param available candidate stacks, null entries are ignored
+     * @return the stack chosen for each slot in slot order, or null if some slot cannot be filled
+     */
+    public ItemStack[] match(List<ItemStack> available) {
+        int[] owner = new int[available.size()];
+        Arrays.fill(owner, -1);
+        for (int slot = 0; slot < inputs.length; slot++) {
+            if (!assign(slot, available, owner, new boolean[available.size()])) {
+                return null;
+            }
+        }
+        ItemStack[] chosen = new ItemStack[inputs.length];
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] >= 0) {
+                chosen[owner[i]] = available.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /** Checks whether the available stacks can fill every slot at once. */
+    public boolean matches(List<ItemStack> available) {
+        return match(available) != null;
     }
 
     /**
@@ -81,4 +115,23 @@
         }
         return false;
     }
+
+    /**
+     * Gives the slot an unused fitting stack, moving the current owner of a fitting stack to
+     * another of its fits when needed.
+     */
+    private boolean assign(int slot, List<ItemStack> available, int[] owner, boolean[] visited) {
+        for (int i = 0; i < owner.length; i++) {
+            ItemStack stack = available.get(i);
+            if (visited[i] || stack == null || !matchesAny(inputs[slot], stack)) {
+                continue;
+            }
+            visited[i] = true;
+            if (owner[i] < 0 || assign(owner[i], available, owner, visited)) {
+                owner[i] = slot;
+                return true;
+            }
+        }
+        return false;
+    }
 }
